The anti skull button class repeats itself in several places. The counter is assigned and then redrawn by hand in three spots. The tutorial check and the vertex buffer lookup are spelled out again and again. The click handler packs the whole activation sequence into one deep nested block. The enable switch also sets the button state separately in each branch. Please tidy the class so that each of these steps lives in one place and the click handler reads at a glance. Nothing the player sees, hears or has saved may change.

The class keeps the number of anti skulls in the public field mCounter and shows it through the private setCounterValue, which sets the text and centres it in the badge. Every place that changes the number has to do two things in order: assign mCounter, then call setCounterValue with the same value. That pairing shows up in the constructor, in updateAntiSkullFromSharedPreferences and in the click handler after the decrement. If one of those places ever forgets the second step, the field and the badge drift apart. The fix is to let one private method own both the assignment and the redraw.

I will turn setCounterValue into updateCounter(int value). It stores value in mCounter and then runs the existing text and centring code unchanged. The field stays public and keeps its name, because GameScene reads mAntiSkullObject.mCounter to decide how many anti skulls to hand out and whether tokens are exhausted. Those reads still see the same number at the same moments.

The starting value is decided in the constructor by an if/else on the tutorial flag. The tutorial gets a literal 12, and everything else gets the value from mGameSettings.getAntiSkull(). The settings read is written a second time in updateAntiSkullFromSharedPreferences. I will name the 12 as a constant next to the other limits and move the explanatory comment onto it. The choice becomes a small getStartingCounter() that uses the settings read from a shared getSavedCounter(). The reload method then shrinks to a single guarded call to updateCounter(getSavedCounter()).

Because updateCounter also touches mCounterText, the constructor can only call it once the text exists. Today mCounter is assigned at the top of the constructor and the badge is filled near the bottom. After the change both happen in the one call, at the point where setCounterValue(mCounter) stands now. Nothing between those two points reads mCounter. The listener is created there but only runs on a later touch. So the delayed assignment changes nothing anyone can observe, and the constructed object starts with the same count as before.

The tutorial test, mGameScene.mTutorialHelper.isTutorialEnabled(), appears four times: at start-up, on reload, before saving and in the first-level hint condition. I will give it a private isInTutorial() helper. I prefer that name to isTutorialEnabled, because a private method must not clash with a public or protected one that GameObject might declare. A distinctive name avoids that risk without my checking the base class.

The constructor also asks mGameScene.mEngine for the vertex buffer object manager four separate times. I will fetch it once into a local VertexBufferObjectManager and pass that to the button, the selected overlay, the counter badge and the text. This needs the import org.andengine.opengl.vbo.VertexBufferObjectManager. In AndEngine that is the type the engine returns, so every constructor still gets the same object.

The click handler is the longest part. After the tutorial gate, the arrow is hidden and the zero-count case calls the out-of-stock callback. The else branch then does a lot: the sound, disabling the button, restarting the overlay rotation, setting isAntiSkullOn, the decrement, the save, crossing the skulls and choosing a follow-up message. I will move that branch into a private useAntiSkull(). The rotation reset goes into restartSelectedRotation(), and the message choice into showFollowUpMessage(). The anonymous listener can call the outer private methods directly, so it shrinks to the gate, the arrow and a two-way choice. Each helper keeps its comments, including the one that the button stays disabled until enable(true) is called.

I do not want to rearrange the activation sequence, because GameScene depends on when isAntiSkullOn becomes true and when the skulls are crossed. useAntiSkull runs exactly the old order: play mBoxSelect, disable the button, restart the rotation, set isAntiSkullOn, decrement and redraw, save if not in the tutorial, call crossAllTheSkulls(true), then the message. The save still reads mCounter right after the decrement, so the stored count still equals the shown one.

The message logic stays an if / else-if. The first-level hint has priority when it has not been shown, the level is below MAX_LEVEL_TO_DISPLAY_INFO and the tutorial is off. Otherwise the out-of-stock warning fires when the new count equals MIN_SKULLS_WARNING. Keeping the else-if matters. If I split it into two independent ifs, a player on level 1 who drops to exactly 4 would get both the hint and the warning. Today that player gets only the hint.

The enable method calls mAntiSkull.setEnabled(true) in one branch and setEnabled(false) in the other. That is simply setEnabled(enable). I will call it once at the top and keep only the extra work inside if (enable): hiding the overlay, clearing isAntiSkullOn and uncrossing the skulls. The button state still changes first, as before. The false path still leaves isAntiSkullOn alone, which the existing comment states and GameScene relies on while a spin runs.

I considered folding the save into updateCounter so that every change persists itself. I reject that. The reload path must not write back what it just read. The constructor must not write either, and writing the tutorial's 12 would corrupt the real count. The save belongs to consuming an anti skull, so it stays in useAntiSkull.

Here is a concrete walk-through. Suppose the settings hold 5, no tutorial, level 3. Construction sets mCounter to 5 and the badge to "5", as before. A click passes the gate, hides the arrow, sees 5 is not below 1, and runs useAntiSkull. The counter becomes 4 and the badge shows "4". The value 4 is saved, and the skulls are crossed. The level is not below 2, so the hint is skipped. The count equals MIN_SKULLS_WARNING, so displayOutOfAntiSkullsSpinaWarning runs, exactly as the current code does. If settings hold 150, updateCounter still takes the value > 99 branch and shows "!". A click then leaves 149 and still shows "!".

In the tutorial the constructor sets 12 via the constant and the badge reads "12". The reload method does nothing. A click drops the count to 11 without saving, and the hint is suppressed by isInTutorial(). With a count of 0 a click hides the arrow and then runs only the callback, if one was passed. There is no sound, no decrement and no change to the button, which matches today.

A test should pin down a few behaviours. After construction, mCounter and the badge agree in both modes. A click with count n saves n − 1 outside the tutorial and saves nothing inside it. The hint and the warning stay mutually exclusive at level 1 with count 5. enable(false) keeps isAntiSkullOn true, while enable(true) clears it and uncrosses the skulls. The comment above the counter text, which names the display method, must now name updateCounter so it stays accurate.

@@ -11,6 +11,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Anti skull object
@@ -41,6 +42,11 @@
 	/** indicates if an "anti skull" it currently on */
 	public boolean isAntiSkullOn = false;
 	private static final int MIN_SKULLS_WARNING = 4;
+	/**
+	 * The tutorial starts with a fixed number of anti skulls. That value is never read from or
+	 * saved to settings.
+	 */
+	private static final int TUTORIAL_ANTI_SKULLS = 12;
 
 	private RotationModifier rotationModifier;
 	private LoopEntityModifier loopRotationModifier;
@@ -52,35 +58,28 @@
 		mSpinaObject = spinaObject;
 		this.outOfAntiSkullsCallBack = outOfAntiSkullsCallBack;
 
-		/*set initial counter*/
-		if (mGameScene.mTutorialHelper.isTutorialEnabled()) {
-			// The tutorial starts with a fixed 12. That value is never read from or saved to
-			// settings.
-			mCounter = 12;
-		}
-		else {
-			mCounter = mGameScene.mGameActivity.mGameSettings.getAntiSkull();
-		}
+		final VertexBufferObjectManager vertexBufferObjectManager = mGameScene.mEngine.getVertexBufferObjectManager();
 
 		mAntiSkull = new ButtonSprite(x, y, mGameTextures.mTextureRegionAntiSkullBtn, mGameTextures.mTextureRegionAntiSkullBtnPressed, mGameTextures.mTextureRegionAntiSkullBtnDisabled,
-				mGameScene.mEngine.getVertexBufferObjectManager());
+				vertexBufferObjectManager);
 
 		mAntiSkull.setOnClickListener(getOnClickListener());
 
 		mGameScene.registerTouchArea(mAntiSkull);
 
-		mAntiSkullSelected = new Sprite(x, y, mGameTextures.mTextureRegionAntiSkullSelected, mGameScene.mEngine.getVertexBufferObjectManager());
+		mAntiSkullSelected = new Sprite(x, y, mGameTextures.mTextureRegionAntiSkullSelected, vertexBufferObjectManager);
 
 		mAntiSkullSelected.setVisible(false);
 		mAntiSkullSelected.setAlpha(0.9f);
 
 		// Counter badge sits 70 px right of and below the button.
-		mCounterHolder = new Sprite(mAntiSkull.getX() + 70, mAntiSkull.getY() + 70, mGameTextures.mTextureRegionAntiSkullCounter, mGameScene.mEngine.getVertexBufferObjectManager());
-
-		// The text buffer holds three characters. setCounterValue shows values 0..99 as digits and
+		mCounterHolder = new Sprite(mAntiSkull.getX() + 70, mAntiSkull.getY() + 70, mGameTextures.mTextureRegionAntiSkullCounter, vertexBufferObjectManager);
+
+		// The text buffer holds three characters. updateCounter shows values 0..99 as digits and
 		// anything above 99 as "!".
-		mCounterText = new Text(0, 0, mGameTextures.mFontBold, "", "999".length(), mGameScene.mEngine.getVertexBufferObjectManager());
-		setCounterValue(mCounter);
+		mCounterText = new Text(0, 0, mGameTextures.mFontBold, "", "999".length(), vertexBufferObjectManager);
+		/*set initial counter*/
+		updateCounter(getStartingCounter());
 
 		mCounterText.setScale(0.72f);
 
@@ -95,10 +94,21 @@
 	 * Reloads the anti skull counter from the saved settings (not during the tutorial)
 	 */
 	public void updateAntiSkullFromSharedPreferences() {
-		if (!mGameScene.mTutorialHelper.isTutorialEnabled()) {
-			mCounter = mGameScene.mGameActivity.mGameSettings.getAntiSkull();
-			setCounterValue(mCounter);
-		}
+		if (!isInTutorial()) {
+			updateCounter(getSavedCounter());
+		}
+	}
+
+	private boolean isInTutorial() {
+		return mGameScene.mTutorialHelper.isTutorialEnabled();
+	}
+
+	private int getSavedCounter() {
+		return mGameScene.mGameActivity.mGameSettings.getAntiSkull();
+	}
+
+	private int getStartingCounter() {
+		return isInTutorial() ? TUTORIAL_ANTI_SKULLS : getSavedCounter();
 	}
 
 	private ButtonSprite.OnClickListener getOnClickListener() {
@@ -123,49 +133,67 @@
 					}
 				}
 				else {
-					mGameSounds.mBoxSelect.play();
-
-					// The button stays disabled until enable(true), so only one anti skull is used
-					// per activation.
-					mAntiSkull.setEnabled(false);
-
-					mAntiSkullSelected.setVisible(true);
-					// The same modifier instances are reused, so they are cleared and reset to
-					// restart the rotation from 0°.
-					mAntiSkullSelected.clearEntityModifiers();
-					rotationModifier.reset();
-					loopRotationModifier.reset();
-					mAntiSkullSelected.registerEntityModifier(loopRotationModifier);
-
 					// If there are anti skulls left...
-					isAntiSkullOn = true;
-
-					mCounter--;
-					setCounterValue(mCounter);
-					
-					// Dont save if tutorial is enabled
-					if(!mGameScene.mTutorialHelper.isTutorialEnabled()) {
-						// Saved right after the decrement, so the stored count matches what is
-						// shown.
-						mGameScene.mGameActivity.mGameSettings.saveAntiSkull(mCounter);
-					}
-
-					mGameScene.crossAllTheSkulls(true);
-
-					// On first level tell player to use it on next spin
-					if (!isInfoMsgDisplayed && mGameScene.mProgressBar.mLevel < MAX_LEVEL_TO_DISPLAY_INFO && !mGameScene.mTutorialHelper.isTutorialEnabled()) {
-						mSpinaObject.playSpinaAction("Anti-Skull will prevent items\nto turn into skulls in the\nnext spin. Use it wisely!", 0.2f, null, 0, 0);
-						isInfoMsgDisplayed = true;
-					}
-					else if (mCounter == MIN_SKULLS_WARNING) {
-						mGameScene.displayOutOfAntiSkullsSpinaWarning();
-					}
+					useAntiSkull();
 				}
 			}
 		};
 	}
 
-	private void setCounterValue(int value) {
+	/**
+	 * Consumes one anti skull and turns it on for the next spin
+	 */
+	private void useAntiSkull() {
+		mGameSounds.mBoxSelect.play();
+
+		// The button stays disabled until enable(true), so only one anti skull is used
+		// per activation.
+		mAntiSkull.setEnabled(false);
+
+		restartSelectedRotation();
+
+		isAntiSkullOn = true;
+
+		updateCounter(mCounter - 1);
+
+		// Dont save if tutorial is enabled
+		if (!isInTutorial()) {
+			// Saved right after the decrement, so the stored count matches what is
+			// shown.
+			mGameScene.mGameActivity.mGameSettings.saveAntiSkull(mCounter);
+		}
+
+		mGameScene.crossAllTheSkulls(true);
+
+		showFollowUpMessage();
+	}
+
+	private void restartSelectedRotation() {
+		mAntiSkullSelected.setVisible(true);
+		// The same modifier instances are reused, so they are cleared and reset to
+		// restart the rotation from 0°.
+		mAntiSkullSelected.clearEntityModifiers();
+		rotationModifier.reset();
+		loopRotationModifier.reset();
+		mAntiSkullSelected.registerEntityModifier(loopRotationModifier);
+	}
+
+	private void showFollowUpMessage() {
+		// On first level tell player to use it on next spin
+		if (!isInfoMsgDisplayed && mGameScene.mProgressBar.mLevel < MAX_LEVEL_TO_DISPLAY_INFO && !isInTutorial()) {
+			mSpinaObject.playSpinaAction("Anti-Skull will prevent items\nto turn into skulls in the\nnext spin. Use it wisely!", 0.2f, null, 0, 0);
+			isInfoMsgDisplayed = true;
+		}
+		else if (mCounter == MIN_SKULLS_WARNING) {
+			mGameScene.displayOutOfAntiSkullsSpinaWarning();
+		}
+	}
+
+	/**
+	 * Stores the new number of anti skulls and shows it on the counter
+	 */
+	private void updateCounter(int value) {
+		mCounter = value;
 
 		if (value > 99) {
 			mCounterText.setText("!");
@@ -187,16 +215,13 @@
 	public void enable(boolean enable) {
 		// enable(true) also ends an active anti skull and uncrosses the skulls. enable(false) only
 		// disables the button, so isAntiSkullOn is kept.
+		mAntiSkull.setEnabled(enable);
+
 		if (enable) {
-			mAntiSkull.setEnabled(true);
 			mAntiSkullSelected.setVisible(false);
 			isAntiSkullOn = false;
 
 			mGameScene.crossAllTheSkulls(false);
-
-		}
-		else {
-			mAntiSkull.setEnabled(false);
 		}
 	}
 
